While a palette is dragged over the stack, the gap that marks the landing place can be wrong. A gap that was highlighted once keeps its highlight after the target moves on, after the drag leaves and after the drop. When the pointer sits where the stack scrolls and the drag is refused, the old gap stays open, and a later drop can use that stale place. Only the current landing place should be marked, none while the drag is refused, and a drop should land at the pointer. At the very bottom, a gap's own height must not cause a refusal.

The marker for a drop is a single piece of state, targetIndex, plus a highlight on the spacer at that index. What the user sees is only right if both follow the drag exactly, and I find three points where they do not: moving from one strut to another, a refused dragOver, and the drop itself.

The first is in targetStrut. It assigns the new index and then calls setTargetHighlight with a flag that is true for anything but -1. setTargetHighlight works on the field, so by then it can only reach the new strut. The strut that was the target a moment ago is never told to switch its highlight off.

Take a target that goes from 2 to 4 and then to -1. Today the first step highlights strut 4 and leaves strut 2 highlighted. The second step calls setTargetHighlight(false) with the field already at -1, the check for an index of at least 0 fails, and nothing happens. Both struts end up highlighted with no drag in progress. The false branch of that call therefore never has any effect.

The remedy is to let setTargetHighlight take the index it should act on. targetStrut then switches off the old index, stores the new one and switches that on. For the same sequence strut 2 goes dark when 4 lights up, and 4 goes dark on -1. The bounds check already there makes -1 harmless in both calls, so targetStrut needs no special case. I could have kept the field-based method and called it on both sides of the assignment, but an explicit index is harder to get wrong in a later change.

The second point is the refusal in dragOver. The comment in acceptOrRejectDrag says that no strut is targeted during scrolling, but the else branch in dragOver only calls rejectDrag. A strut chosen before the pointer entered the scroll band stays chosen, so the panel advertises a place while it turns the drag down. Calling targetStrut(-1) in that branch makes the comment true. Repeated refusals cost nothing, because targetStrut ignores an unchanged target.

That step alone would introduce a new fault at the bottom of the stack. The bottom test in acceptOrRejectDrag compares the lower edge of the view with the content height for equality. Opening a strut makes the content taller, so the act of marking a place can turn an accepted position into a refused one. Today that refusal leaves the strut open, and scrolling probably catches up. If a refusal also closes the strut, the content shrinks, the position is accepted again, the strut opens again, and the marker flickers.

With numbers: content 1000 high, a view at y = 700 with height 300, and the pointer in the bottom band. 700 + 300 equals 1000, so the view counts as being at the end. Suppose the target strut then opens to 20 pixels and the content becomes 1020. The present test compares 1000 with 1020, finds them unequal and refuses the drag whenever the scroll amount is positive. With the new test, 20 pixels are hidden below and 20 pixels of strut are open, so the position still counts as the bottom and the drag stays accepted.

I express this as the hidden distance below the view being no larger than the total height of the struts. I sum all of them and not just the target, since one strut may still be closing while the next one opens, and both add to the content height. With every strut closed the sum is 0 and the condition is the old equality again, given that the hidden distance is not negative. The top needs no such allowance: opening a strut does not move a view that sits at y = 0, so I leave that half of the condition alone.

A fixed tolerance would be shorter, but it would accept drags near the bottom even when no strut is open and would need to be kept in step with the animation's height. Measuring the struts ties the allowance to its cause. It does mean that a drag can be accepted while the last few pixels are still scrolling into view, which seems right to me, because those pixels exist only because of the marker.

The third point is the drop. It docks at whatever targetIndex holds, which is the result of the last accepted dragOver. If the latest dragOver was refused and the view reached its end before the button was released, the drop is accepted with an index from before the scrolling. Once refusals clear the target, the same sequence would leave -1 instead, so the drop has to work out its own place either way.

I therefore move the walk over the palettes out of dragOver into a helper that both handlers use. Take five components with palettes at index 1 and 3, the first from y = 0 to 100 and the second from 100 to 200, a stale target of 4 and a drop at y = 40. Today the palette docks at index 4. With the shared walk, the midpoints 150 and 50 are both below the pointer, so the target becomes 0. A pointer at y = 60 stops at the first palette's midpoint and gives 2, which is what the loop in dragOver gives now. The line that sets p.x goes, since only p.y feeds the result.

The order inside drop matters too. Docking adds a component, so afterwards the old index may refer to something else and clearing the highlight could miss the strut. I copy the index into a local, clear the target, collapse that strut and then dock. I read the index after acceptPaletteDrag, as the code does today, in case that call has an influence on it; whether it does still has to be checked in WmiPaletteDnDManager. The target is cleared before docking, which starts the animation slightly earlier, but its ticks are Swing timer events and probably run only after the drop handler has returned.

For callers nothing changes in shape. WmiPaletteDnDManager calls dragExited on the panel, and the worksheet stack panel extends this class; the signatures of targetStrut and acceptOrRejectDrag stay as they are, and setTargetHighlight is private. The drop still ends in a targetStrut(-1), which now matters only where the palette was not docked.

A test should move the target from 2 to 4 to -1 and check after each step that only the current strut is highlighted. It should check that a refused dragOver leaves no target, that a view at the bottom stays accepted while a strut opens, and that the same view is refused when more is hidden than the struts account for. Last, it should drop with a stale or missing target and expect the palette at the place under the pointer.

@@ -157,8 +157,11 @@
 		// Does nothing when the target is unchanged, so repeated dragOver events at the same
 		// position do not restart the animation.
 		if (targetIndex != this.targetIndex) {
+			// The previous strut is unhighlighted while its index is still known. An index of -1
+			// matches no strut, so it needs no special case.
+			this.setTargetHighlight(this.targetIndex, false);
 			this.targetIndex = targetIndex;
-			this.setTargetHighlight(this.targetIndex != -1);
+			this.setTargetHighlight(this.targetIndex, true);
 			this.startAnimation();
 		}
 	}
@@ -166,11 +169,12 @@
 	/**
 	 * Sets a highlight on a spacer at a given location.
 	 *
+	 * @param index The index of the spacer; an index outside the content is ignored.
 	 * @param highlight True to highlight, false to unhighlight.
 	 */
-	private void setTargetHighlight(boolean highlight) {
-		if (this.targetIndex >= 0 && this.targetIndex < this.content.getComponentCount()) {
-			Component component = this.content.getComponent(this.targetIndex);
+	private void setTargetHighlight(int index, boolean highlight) {
+		if (index >= 0 && index < this.content.getComponentCount()) {
+			Component component = this.content.getComponent(index);
 			if (component instanceof WmiDockingPanel.PanelFiller) {
 				((WmiDockingPanel.PanelFiller)component).setHighlight(highlight);
 			}
@@ -435,6 +439,40 @@
 
 	public class PaletteStackDropTarget implements DropTargetListener {
 
+		/**
+		 * Finds the strut where a palette dropped at a given location belongs.
+		 * @param p The pointer location, in the coordinates of the content panel.
+		 * @return The index of the strut.
+		 */
+		private int findTargetIndex(Point p) {
+			int index = WmiPaletteStackPanel.this.content.getComponentCount() - 1;
+			// Walks palettes from the last (count - 2) up to index 1 and stops at the first
+			// one whose vertical midpoint lies above the pointer. Each palette the pointer is
+			// above moves the target to the strut just before it. With strut0, pal1, strut2,
+			// pal3, strut4: the target starts at 4, becomes 2 if the pointer is above pal3's
+			// middle, and becomes 0 if it is also above pal1's middle.
+			for (int i = index - 1; i > 0; i -= 2) {
+				Component comp = WmiPaletteStackPanel.this.content.getComponent(i);
+				if (comp.getY() + comp.getHeight() / 2 < p.y) {
+					break;
+				}
+				index = i - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Gets the total height of the struts, including those still opening or closing.
+		 * @return The height that the struts add to the content, in pixels.
+		 */
+		private int getOpenStrutHeight() {
+			int height = 0;
+			for (int i = 0; i < WmiPaletteStackPanel.this.content.getComponentCount(); i += 2) {
+				height += WmiPaletteStackPanel.this.content.getComponent(i).getHeight();
+			}
+			return height;
+		}
+
 
 		public boolean acceptOrRejectDrag(Point p) {
 			boolean isDragAcceptable = false;
@@ -450,11 +488,13 @@
 				int amount = WmiPaletteStackPanel.this.content.getAutoscrollDeltaY(p);
 				if (amount != 0) {
 					Rectangle viewRect = WmiPaletteStackPanel.this.content.getVisibleRect();
-					if ((viewRect.y == 0 && amount < 0) || (viewRect.y + viewRect.height == WmiPaletteStackPanel.this.content.getHeight() && amount > 0)) {
-						isDragAcceptable = true;
-					} else {
-						isDragAcceptable = false;
-					}
+					int hiddenBelow = WmiPaletteStackPanel.this.content.getHeight() - viewRect.y - viewRect.height;
+					boolean atTop = viewRect.y == 0 && amount < 0;
+					// An open strut makes the content taller. A view that is short of the end by no
+					// more than that still counts as the bottom; otherwise opening the strut would
+					// reject the drag, close the strut and accept the drag again.
+					boolean atBottom = hiddenBelow <= this.getOpenStrutHeight() && amount > 0;
+					isDragAcceptable = atTop || atBottom;
 				}
 			}
 			return isDragAcceptable;
@@ -480,29 +520,11 @@
 		public void dragOver(DropTargetDragEvent event) {
 			Point p = event.getLocation();
 			if (this.acceptOrRejectDrag(p)) {
-				p.x = WmiPaletteStackPanel.this.getWidth() / 2;
-				int targetIndex = WmiPaletteStackPanel.this.content.getComponentCount() - 1;
-				Component comp = null;
-
-				boolean found = false;
-				int ypos;
-				// Walks palettes from the last (count - 2) up to index 1 and stops at the first
-				// one whose vertical midpoint lies above the pointer. Each palette the pointer is
-				// above moves the target to the strut just before it. With strut0, pal1, strut2,
-				// pal3, strut4: the target starts at 4, becomes 2 if the pointer is above pal3's
-				// middle, and becomes 0 if it is also above pal1's middle.
-				for (int i = WmiPaletteStackPanel.this.content.getComponentCount() - 2; !found && i > 0; i -= 2) {
-					comp = WmiPaletteStackPanel.this.content.getComponent(i);
-					ypos = comp.getY() + comp.getHeight() / 2;
-					if (ypos >= p.y) {
-						targetIndex = i - 1;
-					} else {
-						found = true;
-					}
-				}
-				WmiPaletteStackPanel.this.targetStrut(targetIndex);
+				WmiPaletteStackPanel.this.targetStrut(this.findTargetIndex(p));
 				event.acceptDrag(DnDConstants.ACTION_MOVE);
 			} else {
+				// A refused drag has no landing place, so the strut chosen earlier is closed.
+				WmiPaletteStackPanel.this.targetStrut(-1);
 				event.rejectDrag();
 			}
 		}
@@ -524,13 +546,20 @@
 						event.acceptDrop(DnDConstants.ACTION_MOVE);
 						// Only the move action is supported
 						success = true;
+						// The last dragOver may have been rejected or may predate a scroll, so the
+						// target is taken from the drop location itself.
+						WmiPaletteStackPanel.this.targetStrut(this.findTargetIndex(event.getLocation()));
 						WmiPaletteDnDManager.acceptPaletteDrag(WmiPaletteStackPanel.this);
-						if (WmiPaletteStackPanel.this.targetIndex != -1) {
+						// Docking shifts the components, so the target is cleared while its index
+						// still refers to the highlighted strut.
+						int dropIndex = WmiPaletteStackPanel.this.targetIndex;
+						WmiPaletteStackPanel.this.targetStrut(-1);
+						if (dropIndex != -1) {
 							// Collapses the target strut at once, so the docked palette is not
 							// laid out beside a strut of animated height.
-							WmiPaletteStackPanel.this.content.getComponent(WmiPaletteStackPanel.this.targetIndex).setSize(0, 0);
+							WmiPaletteStackPanel.this.content.getComponent(dropIndex).setSize(0, 0);
 						}
-						WmiPaletteStackPanel.this.dockComponentAtIndex(palette, WmiPaletteStackPanel.this.targetIndex);
+						WmiPaletteStackPanel.this.dockComponentAtIndex(palette, dropIndex);
 						palette.invalidate();
 						palette.doLayout();
 						WmiPaletteStackPanel.this.viewport.invalidate();
